When a new head image is saved, the picture handed to saveHeadImage always stays on the device, even once the server has accepted it. For a temporary file, such as a cropped or freshly taken photo, every change of picture can leave another unused copy in storage, and the screen has to clean up by itself. Callers should be able to ask for the local file to be removed once the upload has succeeded. A refused or failed upload must keep the file so the user can try again. Existing calls must behave as they do today and never delete anything.

saveHeadImage takes a path, wraps it in a File right inside the call that builds the multipart part, and sends it. After a successful response it stores the URL from getHeadimgurl() in the logged-in Realm record, commits and closes. From then on the app's own record points at the server's copy, and nothing in the method touches the local file again. If that file is a throwaway crop, it has served its purpose at that moment and simply stays behind.

The caller could delete it from its own onSuccess, since it knows the path. But the class comment says that callback runs on the main thread, so the file work would land there, and every screen using the upload would have to repeat it. The model already has a step in the right place: the doOnNext block runs on the IO thread, before the callback, and does its work only when the code equals RetrofitClient.SUCCESS. Removing the file there needs no extra threading and no second check of the code.

It cannot become the default. A path may just as well lead to a photo in the user's gallery, and the model has no reliable way to tell that from a temporary crop. Guessing from the directory would be fragile, and a wrong guess destroys a picture the user wanted. So the caller has to say it explicitly. I add a three-argument saveHeadImage with a deleteAfterUpload flag, and the existing two-argument method passes false. PersonalMsgPresenter calls saveHeadImage with a path and a callback on a field typed as PersonalMsgModel, so that call keeps compiling and meaning the same, and the presenter can reach the new form without any change to the PersonalMsgDataSource interface.

The position within the block matters. I put the deletion after realm.commitTransaction() and realm.close(), so the file goes only once the local record has been dealt with. If the Realm write throws, the deletion is never reached and the picture is still there for another attempt. If no logged-in record is found, the setter is skipped but the commit and close still run, and the file is then deleted as well. That is right, because the server has accepted the image either way.

Take the path /cache/crop_1.jpg and a successful response. Today the new URL is stored and crop_1.jpg remains, whatever the caller wants. With the flag set to true, the URL is stored, crop_1.jpg is deleted, and then onSuccess arrives. With the flag false, or through the two-argument call, crop_1.jpg remains exactly as now. If the server answers with any other code, the file remains even with the flag set to true, because the block does nothing for a refused update.

One consequence needs to be written down for callers: when onSuccess runs, the local file is already gone. A screen that asks for deletion and then shows the picture from its local path would find nothing, so it should use the URL in the response instead. I say so in the comment on the new method. An upload that is disposed before the response arrives also leaves the file, which is the safe side to err on.

File.delete() reports failure by returning false. A leftover file is no reason to tell the user that saving the picture failed when the server has it, so a small helper only logs that case through LogUtils.show, which this method already uses. The helper also treats a file that no longer exists as done, since somebody else may have cleaned it up during the upload. To hand the same File to both the multipart part and the later step I keep it in a final local, created at the same point as before, so a null path still throws NullPointerException there.

A test should pin down four cases with a real temporary file: success with the flag set removes it, success through the two-argument call keeps it, a refused response with the flag set keeps it, and a file that vanishes before the deletion still leads to onSuccess. The first case should also check inside onSuccess that the file no longer exists, so that the order stays fixed.

@@ -4,7 +4,8 @@
  * the session and whose loginStatus is true. saveUserInfo and saveHeadImage first send the change
  * to UserServer. Then, inside doOnNext on the IO thread, they write the new nickname or head-image
  * URL into that same Realm record before the callback runs on the main thread. Both writes happen
- * only when the response code equals RetrofitClient.SUCCESS.
+ * only when the response code equals RetrofitClient.SUCCESS. On request, saveHeadImage also deletes
+ * the uploaded local file in that same step.
  */
 package com.calrifen.travel.model;
 
@@ -126,15 +127,28 @@
     /**
      * Uploads the image at path headimg as a multipart part named file. PUT goes in the _method
      * field, and the session token and user id are sent as text parts. headimg must be non-null,
-     * because new File(null) throws NullPointerException.
+     * because new File(null) throws NullPointerException. The local file is left in place.
      */
     @Override
     public Disposable saveHeadImage(String headimg, final CallBack<SetHeadImgResp> callBack) {
+        return saveHeadImage(headimg, false, callBack);
+    }
+
+    /**
+     * Does the same upload and, if deleteAfterUpload is true, deletes the file at headimg once the
+     * server has accepted it. Meant for temporary files such as a cropped photo, never for a
+     * picture the user wants to keep. A refused or failed upload leaves the file for another try.
+     * The file is already gone when onSuccess runs, so show the image from the response's
+     * getHeadimgurl() there, not from headimg.
+     */
+    public Disposable saveHeadImage(String headimg, final boolean deleteAfterUpload,
+                                    final CallBack<SetHeadImgResp> callBack) {
         HashMap<String,RequestBody> paramMap = new HashMap<>();
         paramMap.put("_method", RetrofitUtil.convertToRequestBody("PUT"));
         paramMap.put("token", RetrofitUtil.convertToRequestBody(VSApplication.getUserToken()));
         paramMap.put("user_id", RetrofitUtil.convertToRequestBody(VSApplication.getUserId_2()));
-        MultipartBody.Part body = RetrofitUtil.filesToMultipartBodyParts(new File(headimg), "file");
+        final File imageFile = new File(headimg);
+        MultipartBody.Part body = RetrofitUtil.filesToMultipartBodyParts(imageFile, "file");
         LogUtils.show("RetrofitClient", GsonHelper.toJson(paramMap));
         return RetrofitClient.getInstance().create(UserServer.class)
                 .saveHeadImage(paramMap, body)
@@ -159,6 +173,10 @@
                             loginUserRo.setHeadimgrul(resp.getHeadimgurl());
                         realm.commitTransaction();
                         realm.close();
+                        // Comes last, so a Realm error above keeps the file. The server has the
+                        // image by now, whether or not a logged-in record was found.
+                        if (deleteAfterUpload)
+                            deleteUploadedImage(imageFile);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -176,4 +194,15 @@
                                }
                 );
     }
+
+    /**
+     * Deletes a local image that the server has accepted. A file that cannot be deleted is only
+     * logged, because the new head image itself has been saved.
+     */
+    private void deleteUploadedImage(File imageFile) {
+        // A file that somebody else has removed in the meantime counts as deleted.
+        if (imageFile.delete() || !imageFile.exists())
+            return;
+        LogUtils.show("PersonalMsgModel", "uploaded image not deleted: " + imageFile.getName());
+    }
 }
